Several care-job tests can pass for a reason other than the one they claim. The inbox and survey-link tests take whichever matching message is listed last, which may belong to an earlier visit. The second survey post sends no answers, so it may be refused for that alone. The deletion checks would accept a delete that clears everything. A repeated toast goes unnoticed, and a refused opt-in is never shown to leave the patient out. Each check should be tied to what its own test did, so that a real regression fails. No existing check should be weakened.

These tests share one weakness: some of their assertions are satisfied by more states than the one the test describes. None of this is wrong in the sense of failing today. The damage is that a broken feature can still give a green result, and that the outcome can depend on which tests have already run.

The clearest case is the inbox test. It marks everything read first, and its comment explains that this makes the count of 2 cover only the messages of the completed visit. So the test already expects that older messages may be present. It then picks the summary with last { it.type == "VISIT_SUMMARY" }, which relies on the newest message being at the end of the list. Nothing around that line guarantees such an order.

Take an inbox that already holds a summary with id 3 and gains a summary with id 7 from the new visit. If the list is ordered newest first, last returns id 3. The test then deletes message 3, finds that no message has id 3, and passes without touching the message its own visit created. If I record the ids before completeVisit and keep only the messages whose ids are not among them, the candidate is id 7 in either order. Using single instead of last also makes a duplicated summary an error.

I considered sorting by id or by a date, but that only replaces one assumption about the backend with another. Comparing the ids before and after the visit needs nothing beyond unique ids, which the deletion check already relies on. I keep the listing of new messages after the unread count is checked, because I do not want the test to depend on whether listing affects that count.

The survey-link test picks its message the same way, so it gets the same treatment. There the consequence is more confusing, because the key is cut from the message text. A message from an earlier visit would yield a key that another test may already have used, and the failure would point at the survey code rather than at the choice of message. For this test completeVisit has to move below the creation of the step, since the ids must be read before the visit exists.

The same test has a second problem. It claims that a survey can be answered only once, but the second post sends listOf() where the first sent generated answers. Two things differ from the accepted request: the key is now used, and the answers are empty. A backend that rejects empty answers but happily accepts a used key would still make runCatching report a failure. By generating the answers once and sending the same value twice, I leave the used key as the only difference. I do not pin an error code for the refusal, because these lines do not establish which one is sent.

Deletion needs a check in the other direction as well. After deleteMessageAsync, the test only asserts that the summary's id is absent. An inbox with ids 7 and 8 that becomes completely empty satisfies that just as well as one that still holds 8. I therefore read the ids just before the delete, assert that the summary is among them, and compare the ids afterwards with that set minus the summary. The comparison uses sets, so the order of the list stays irrelevant. The earlier assertion remains beside it. Asserting that the summary is present first also matters: if reading a message removed it from the list, its absence after the delete would prove nothing. Read messages probably stay until they are dismissed, since each one carries a dismiss URL.

The reminder test has the same gap. It creates one reminder called "Inhaler" and checks that its requestId is gone after the step's delete. A delete that removed every reminder of patient 1 would pass. Here I cannot simply compare with existing data, because there may be no other reminder at all. So the test creates a second one, "Spacer", and asserts that it is still listed at the end. Building the model twice inline would be noisy, so I move the construction into a small private helper that takes only the name. The type, frequency type and default frequency stay as they are, and each creation must still end with StepAction.NEXT.

In the assistance test, the comment says that the latest toast is still the earlier one, so sending showed no other toast. The assertion compares only text. Suppose one toast has been shown, and the valid send shows EMPTY_ASSISTANCE_MSG again before the dialog closes. The latest text is equal, so the present check passes. Comparing ShadowToast.shownToastCount() before and after the send gives 1 and 2, which fails as it should. I take the count just before the contact is entered rather than asserting an absolute number, because other code may show toasts of its own earlier. The text assertion stays, and the comment has to change so that it describes what is really proved.

The opt-in test verifies the error code of the attempt without a code, and then immediately opts patient 2 in with "BP-2026". The later isOptIn assertion would hold even if the refused attempt had been recorded despite the error. Fetching the patients right after the refusal and asserting that patient 2 is not opted in closes that gap. The fetch is necessary, because the following lines already say that getPatient reflects an opt-in only after refetching. I write the negation inside assertTrue, as the opt-out check in the same test does.

The two message helpers are private and let Kotlin infer the element type, so they do not need to name the message model. The earlier ids are accepted as List<Any?>, since they are used only for a membership test. I keep reading ids separate from selecting new messages, because the inbox test has to check the unread count between the two.

What is left to confirm is behaviour on the backend side: that it accepts two medication reminders for one patient, and that it refuses a used survey key when the answers are valid. Both are probably true, and the second is exactly what the test's name promises. If either turns out false, the failure will be informative, whereas today's assertions would hide the second one entirely.

@@ -85,30 +85,42 @@
         // Reading everything first makes the count start from zero, so the 2 below counts only the
         // messages the completed visit creates.
         step.markMessagesRead().await()
+        val earlier = messageIds(step)
         completeVisit()
         assertEquals(2, step.getMessagesCountAsync().await())
-        val summary = step.getMessagesAsync().await().last { it.type == "VISIT_SUMMARY" }
+        // Only this visit's summary will do: one left from an earlier visit could be deleted just
+        // as well.
+        val summary = messagesSince(step, earlier).single { it.type == "VISIT_SUMMARY" }
 
         step.markMessagesRead().await()
         assertEquals(0, step.getMessagesCountAsync().await())
+        // The summary is still listed once read, so its absence below is the work of the delete.
+        val beforeDelete = messageIds(step)
+        assertTrue(summary.id in beforeDelete)
         // Messages are deleted through the dismiss URL each one carries, not by id.
         step.deleteMessageAsync(summary.dismissUrl).await()
         assertTrue(step.getMessagesAsync().await().none { it.id == summary.id })
+        // Every other message stays in the inbox.
+        assertEquals(beforeDelete.filter { it != summary.id }.toSet(), messageIds(step).toSet())
     }
 
     @Test
     fun surveyByLinkIsFetchedAndAnsweredOnce() {
+        val step = MessagesStep().also { TorbeVikApplication.appComponent.step().inject(it) }
+        val earlier = messageIds(step)
         completeVisit()
-        val step = MessagesStep().also { TorbeVikApplication.appComponent.step().inject(it) }
-        // The survey key is the last space-separated word of the unfilled-survey message.
-        val key = step.getMessagesAsync().await().last { it.type == "UNFILLED_SURVEY" }.message.substringAfterLast(' ')
+        // The survey key is the last space-separated word of the unfilled-survey message. It is
+        // read from this visit's message, as the key of an earlier one may already be used.
+        val key = messagesSince(step, earlier).single { it.type == "UNFILLED_SURVEY" }.message.substringAfterLast(' ')
         // As PnSurveyStep fetches the survey and PostSurveyStep sends it.
         val surveys = PnSurveyStep().also { TorbeVikApplication.appComponent.step().inject(it) }.surveyManager
         val models = surveys.fetchPnSurveyByToken(key).await()
         assertEquals(listOf("How was your visit?"), models.map { it.screenTitle })
-        surveys.postPushNotificationSurvey(key, surveys.generateArraySurvey(models), false).await()
-        // A second post with the same key must fail, so the survey can be answered only once.
-        assertTrue(runCatching { surveys.postPushNotificationSurvey(key, listOf(), false).await() }.isFailure)
+        val answers = surveys.generateArraySurvey(models)
+        surveys.postPushNotificationSurvey(key, answers, false).await()
+        // A second post with the same key must fail, so the survey can be answered only once. It
+        // repeats the answers just accepted, which leaves the used key as the only difference.
+        assertTrue(runCatching { surveys.postPushNotificationSurvey(key, answers, false).await() }.isFailure)
     }
 
     @Test
@@ -135,11 +147,13 @@
         assertEquals(getTytoString(R.string.EMPTY_ASSISTANCE_MSG), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
 
+        val toastsBefore = ShadowToast.shownToastCount()
         dialog.findViewById<EditText>(R.id.et_contact)!!.setText("+1 5550101")
         send.performClick()
         assertTrue(waitFor { !dialog.isShowing })
-        // After a successful send the latest toast is still the earlier one, so sending showed no
-        // other toast.
+        // A successful send shows no toast at all. The count also catches the same text shown a
+        // second time, which the text of the latest toast cannot.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
         assertEquals(getTytoString(R.string.EMPTY_ASSISTANCE_MSG), ShadowToast.getTextOfLatestToast())
     }
 
@@ -163,6 +177,10 @@
         // error data.
         val missing = runCatching { ccm.patientsManager.optInPatients(listOf(2), "HYPERTENSION", null).await() }.exceptionOrNull()
         assertEquals("ERROR_PROGRAM_OPT_IN_CODE_IS_MISSING", missing?.getTytoHttpErrorData()?.code)
+        // The refused attempt must not have opted the patient in, or the check after the second
+        // attempt would prove nothing.
+        ccm.patientsManager.fetchPatients().await()
+        assertTrue(!ccm.patientsManager.getPatient(2)!!.ccmPrograms.isOptIn())
         val programId = ccm.patientsManager.optInPatients(listOf(2), "HYPERTENSION", "BP-2026").await().single().programId
         // Refetching is needed before getPatient reflects the opt-in.
         ccm.patientsManager.fetchPatients().await()
@@ -177,14 +195,9 @@
 
     @Test
     fun reminderIsCreatedListedAndDeleted() {
-        val reminder = FlowModelImpl().apply {
-            add("patient_id", 1)
-            add("CcmFlowModelConsts_REMINDER_TYPE", ReminderType.MEDICATION)
-            add("CcmFlowModelConsts_REMINDER_NAME", "Inhaler")
-            add("CcmFlowModelConsts_REMINDER_FREQUENCY_TYPE", CcmReminderFrequencyType.REGULARLY)
-            add("CcmFlowModelConsts_REMINDER_FREQUENCY", ReminderType.MEDICATION.createDefaultReminderFrequency())
-        }
-        assertEquals(StepAction.NEXT, run(PostCcmReminderStep().also { TorbeVikApplication.appComponent.step().inject(it) }, reminder))
+        // The second reminder is there to outlive the deletion of the first.
+        assertEquals(StepAction.NEXT, postReminder("Inhaler"))
+        assertEquals(StepAction.NEXT, postReminder("Spacer"))
         val listed = ccm.getRequests(1).await().single { it.title == "Inhaler" }
         // The saved reminder carries an iCalendar-style recurrence rule.
         assertTrue(listed.recurrenceRules!!.contains("FREQ="))
@@ -199,6 +212,8 @@
         // Deleting ends the step with SKIP, which the callback records.
         assertTrue(waitFor { action == StepAction.SKIP })
         assertTrue(ccm.getRequests(1).await().none { it.requestId == listed.requestId })
+        // Only the chosen reminder is deleted, not all of the patient's reminders.
+        assertTrue(ccm.getRequests(1).await().any { it.title == "Spacer" })
     }
 
     @Test
@@ -216,6 +231,32 @@
      * Lazy, so injection happens only when a test first uses it, after the application is up.
      */
     private val ccm by lazy { CcmRemindersListStep().also { TorbeVikApplication.appComponent.step().inject(it) } }
+
+    /**
+     * The ids of all messages now in the inbox. The backend serves the whole class, so messages from
+     * the visits of other tests can be among them.
+     */
+    private fun messageIds(step: MessagesStep) = step.getMessagesAsync().await().map { it.id }
+
+    /**
+     * The inbox messages whose ids are not among the earlier ones, whatever order the inbox has.
+     */
+    private fun messagesSince(step: MessagesStep, earlier: List<Any?>) =
+        step.getMessagesAsync().await().filter { it.id !in earlier }
+
+    /**
+     * Saves a regular medication reminder for patient 1 and returns the action the step ends with.
+     */
+    private fun postReminder(reminderName: String) = run(
+        PostCcmReminderStep().also { TorbeVikApplication.appComponent.step().inject(it) },
+        FlowModelImpl().apply {
+            add("patient_id", 1)
+            add("CcmFlowModelConsts_REMINDER_TYPE", ReminderType.MEDICATION)
+            add("CcmFlowModelConsts_REMINDER_NAME", reminderName)
+            add("CcmFlowModelConsts_REMINDER_FREQUENCY_TYPE", CcmReminderFrequencyType.REGULARLY)
+            add("CcmFlowModelConsts_REMINDER_FREQUENCY", ReminderType.MEDICATION.createDefaultReminderFrequency())
+        }
+    )
 
     /** The clinician station takes the patient's visit and completes it, as the backend sees it. */
     private fun completeVisit(): Int {
